The transfer screen accepts any non-empty amount. Submitting "0" or "0.00" passes the amount check and starts a transfer that can never be meaningful, and text that is not a number passes too. Submit should stop there with the existing enter-amount message unless the amount is a number above zero, so nobody goes through further transfer steps for nothing.

checkMoneyMax is the gate between the submit button and the transfer flow, and the only thing it asks is whether the trimmed text of etNum is empty. Any character that survives the trim satisfies it. The submit branch then reads the same text into num and asks the same emptiness question again, so the second test can never refuse something the first let through. Neither of them looks at the value, which is what matters for a transfer.

With "0.00" in the field, checkMoneyMax returns true today, num becomes "0.00", the second test passes, and control moves on towards the isNewWallet choice. The chat action and the QR scanner both start this screen with isNewWallet false, so a user arriving that way is probably led through verification steps before anything rejects the zero. With the new rule "0.00" parses to 0.0, which is not greater than zero, so the enter-amount toast appears and the method returns before either route begins. An input of "0.01" parses above zero and continues exactly as it does now.

A lone "." is the other awkward input. It is not empty, so the present check accepts it, and a later conversion of num to a double would probably throw. Whether the money formatting on the field already keeps a bare point out still has to be checked, but the check should not depend on that. Double.parseDouble throws NumberFormatException for both "." and the empty string, so one catch that answers false covers the two, and the empty field keeps its current toast.

I put the rule inside checkMoneyMax because submit already calls it after the recipient check and already returns when it answers false, so the order of the checks and the message stay as they are. Comparing the text with "0" would miss "0.0" and "00", so parsing is the safer test. The parse sits in a small private helper, which keeps the toast handling readable. I drop the repeated emptiness test after num: its body is unreachable now, and leaving a looser rule beside the real one invites someone to trust the wrong one. The comment above the checks and the one on checkMoneyMax both speak only of an empty amount, so they change too. I reuse the existing toast text instead of adding a string, since being asked to enter an amount fits a zero well enough.

There is still no upper bound, and I leave that alone despite the method's name, because nothing here says what the limit would be. A test should submit "", "0", "0.00" and, if the field lets it in, ".", and expect the enter-amount toast with no transfer step started. It should also submit "0.01" to pin the smallest amount with two decimals that must still go through, and leave the recipient id empty once to confirm that the data-error toast still comes first.

@@ -290,15 +290,27 @@
     }
 
     /**
-     * Returns false and shows the enter-amount toast when the trimmed amount is empty; it performs
-     * no upper-bound check.
+     * Returns false and shows the enter-amount toast unless the trimmed amount is a number above
+     * zero, so an empty field, "0.00" and a lone "." are all refused; it performs no upper-bound
+     * check.
      */
     private boolean checkMoneyMax() {
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+        if (!isPositiveMoney(etNum.getText().toString().trim())) {
             showToast(getString(R.string.toast_input_money));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text that does not parse as a number, including empty text, counts as not positive.
+     */
+    private boolean isPositiveMoney(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_mark})
@@ -308,7 +320,7 @@
                 showTransferRemarkDialog();
                 break;
             case R.id.btn_submit:
-                // Checks run in order: recipient id, then non-empty amount. A face-to-face screen
+                // Checks run in order: recipient id, then positive amount. A face-to-face screen
                 // whose lookup has not returned yet stops here with the data-error toast.
                 if (TextUtils.isEmpty(targetId)) {
                     showDataErrorToast();
@@ -318,10 +330,6 @@
                     return;
                 }
                 String num = etNum.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    showToast(getString(R.string.toast_input_money));
-                    return;
-                }
                 // isEnterSdk is set before the request and cleared when the request fails or the
                 // SDK reports back.
                 if (isNewWallet) {
